The album detail screen can show the wrong result when album loads overlap. Every answer from the song model is published as it arrives, so a slow answer to an earlier load replaces the album, or the loading state, of a later one. A late error can even replace an album that has already loaded.

Only the most recent load should decide what the screen shows. The screen also needs a way to recover from a failed load: calling `retryAlbum()` should load the failed album again, and should do nothing when there is no failure to recover from. Existing `fetchData` calls must keep working unchanged.

`fetchData` sets `Loading` and hands `getSingerAlbum` a new `AlbumFetchCallback` that holds nothing but the view model. When the answer comes, `onSuccess` or `onError` calls `model.setState` directly. Nothing in the callback records which call of `fetchData` it answers, so the view model cannot tell a current answer from an outdated one. The last answer to arrive wins, and that need not be the answer to the last request.

Suppose `fetchData(7)` is followed by `fetchData(8)`, and the answer for album 8 arrives first. Under the present lines the state goes through `Loading`, `Loading`, `Success` with album 8 and finally `Success` with album 7. The screen ends on an album that nobody is asking for any more. With the new lines the answer for 7 finds that its request is no longer the latest, and the state stays at `Success` with album 8.

The problem does not need two different albums. If `fetchData(7)` is called twice, the second call may succeed while the first is still pending. When the first then ends in `onError` with the message "timeout", the present code replaces the loaded album with a `Fail`. This is why I do not compare album ids: both calls carry 7, so an id check would let the old error through. The identity of the request has to be the test, and I give each call of `fetchData` its own small `AlbumRequest` object, compared by reference.

A counter would do the same job, but the object has an advantage for the second half of the work. A retry needs the album id of the latest request and whether that request failed, and both belong naturally to the request itself. With a counter I would need two more fields on the view model and would have to reset them together on each fetch. With the object, replacing `latestRequest` resets everything at once, because a new request starts with `failed` set to false.

The callback reads `model.latestRequest` when it is constructed. `fetchData` assigns that property before it creates the callback, so the callback always picks up its own request, even if the song model answers before `getSingerAlbum` returns. This also leaves the constructor of `AlbumFetchCallback` with its single parameter, which matters because the class is public and other code could construct it. A callback built before any fetch holds null, which still equals the null `latestRequest`, so its answer is published as it is today.

All three outcomes now go through one function, `finishRequest`, which drops the answer if a later request has taken over. Otherwise it notes whether the request failed and then sets the state. I could repeat the comparison in each branch of the callback, but then a future branch could forget it. A null payload counts as a failure here just like an error does, since both already end in `Fail`, and the two `Throwable` messages stay as they are.

`finishRequest` takes the result as a lambda rather than a finished value. Today `convertAlbum` runs inside the `setState` reducer, and evaluating it in the callback would move that work to whichever thread delivers the answer. Passing a lambda keeps the conversion inside the reducer, and an outdated album is not converted at all. The `super.onSuccess` and `super.onError` calls stay ahead of the check, because the base class may do work of its own there that I have no reason to suppress.

`retryAlbum` covers the recovery. After `fetchData(7)` and `onSuccess(null)`, the state is `Fail` with "Data is null", and `retryAlbum()` calls `fetchData(7)` again, which sets `Loading` first. A second tap before the answer arrives does nothing, because the latest request is now a new one that has not failed. The method also returns quietly before the first fetch and after a success. The `failed` flag is set before the state changes, so an observer that reacts to `Fail` can retry immediately.

The activity calls `fetchData(albumId = albumId)`, and that call compiles and behaves as before when loads do not overlap. It could repeat this call itself to recover, but then it would have to work out whether a load is still running. The view model already has that information, so the decision belongs here.

One assumption needs checking. The comparison and the `setState` call in `finishRequest` are two steps, and a `fetchData` on another thread could slip between them. Song model callbacks probably arrive on the main thread, where the screen also calls `fetchData`, and then the steps cannot interleave. If callbacks turn out to arrive elsewhere, these steps need a lock. The comment in `fetchData` also needs correcting, since it says that every method consults `PatchProxy`, and the new methods do not. I name the ones that do instead of making up new method numbers.

Tests should hold back the callbacks and answer them out of order: two different albums with the older success last, and one album fetched twice with the older error last. Both must keep the newer result, and an old answer arriving while the newer request is pending must leave `Loading` in place. For the retry, a test should check that a null payload and an error each lead to exactly one new request for the same id when `retryAlbum` is called twice in a row. It should also check that no request goes out before the first fetch, during a load or after a success.

@@ -2,10 +2,12 @@
  * Loads one album by id and publishes it as the screen's Async state. fetchData sets Loading, then
  * asks the song model for the album with a callback that holds this view model. The callback sets
  * Success with the album converted by convertAlbum, or Fail when the data is null or the request
- * errors.
+ * errors. Only the callback of the latest request sets the state; the answer to an earlier request
+ * is dropped. retryAlbum loads the album of the latest request again if that request failed.
  */
 package com.ss.android.ex.business.song.details
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -22,10 +24,17 @@
 
 class AlbumDetailViewModel(state: AlbumDetailState) : MvRxViewModel<AlbumDetailState>(state) {
 
+    // The request whose answer may set the state, or null before the first fetchData call.
+    private var latestRequest: AlbumRequest? = null
+
     fun fetchData(albumId: Long) {
-        // Like every method here, returns without loading when PatchProxy reports this call
-        // supported.
+        // Like convertAlbum and the callback methods, asks PatchProxy first and returns without
+        // loading when it reports this call supported.
         if (PatchProxy.proxy(arrayOf(albumId), this, changeQuickRedirect, false, 21659).isSupported) return
+
+        // Replaced before the callback is created, because the callback picks up its request from
+        // here. From now on the answers to earlier requests are dropped.
+        latestRequest = AlbumRequest(albumId)
 
         // Loading is set before the request so observers see the fetch in progress before any
         // callback result.
@@ -33,17 +42,50 @@
         SongModelImpl.getInstance().getSingerAlbum(albumId, AlbumFetchCallback(this))
     }
 
+    fun retryAlbum() {
+        // Only a failed request can be retried: before the first fetchData call, while a request
+        // is running and after a success this does nothing.
+        val request = latestRequest ?: return
+        if (!request.failed) return
+
+        // fetchData makes a new latest request that has not failed, so a second retry before the
+        // answer arrives does not ask for the album twice.
+        fetchData(request.albumId)
+    }
+
+    private fun finishRequest(
+        request: AlbumRequest?,
+        failed: Boolean,
+        result: () -> Async<AlbumDetailsInfo>
+    ) {
+        // A later fetchData call has replaced this request, so the state belongs to the later one.
+        if (request !== latestRequest) return
+
+        // Marked before the state changes, so an observer that sees Fail can retry at once.
+        request?.failed = failed
+        // result is evaluated inside the reducer, which is where an album gets converted.
+        setState { copy(albumDetail = result()) }
+    }
+
+    // One call of fetchData. Two calls for the same album are two different requests.
+    private class AlbumRequest(val albumId: Long) {
+        var failed = false
+    }
+
     class AlbumFetchCallback(private val model: AlbumDetailViewModel) : SimpleCallback<SingerAlbumStruct>() {
+
+        // The latest request at construction is the one that this callback answers.
+        private val request = model.latestRequest
 
         override fun onSuccess(data: SingerAlbumStruct?) {
             if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 21664).isSupported) return
             super.onSuccess(data)
 
             if (data != null) {
-                model.setState { copy(albumDetail = Success(model.convertAlbum(data))) }
+                model.finishRequest(request, failed = false) { Success(model.convertAlbum(data)) }
             } else {
-                // A null payload on the success path is still reported as Fail.
-                model.setState { copy(albumDetail = Fail(Throwable("Data is null"))) }
+                // A null payload on the success path is still reported as Fail and can be retried.
+                model.finishRequest(request, failed = true) { Fail(Throwable("Data is null")) }
             }
         }
 
@@ -51,7 +93,7 @@
             if (PatchProxy.proxy(arrayOf(error, code, msg), this, changeQuickRedirect, false, 21665).isSupported) return
             super.onError(error, code, msg)
             // The error's msg becomes the Throwable message and may be null.
-            model.setState { copy(albumDetail = Fail(Throwable(msg))) }
+            model.finishRequest(request, failed = true) { Fail(Throwable(msg)) }
         }
 
         companion object {
